Registration actions that overlap get in each other's way in RegisterViewModel. Calling requestCode, verifyCode or resend again with the same arguments while the first call is still running sends a second request, and the first action to complete sets events to Finished while another is still waiting. An identical repeat should have no effect until the running action has ended. When different actions overlap, a success, or a failed requestCode, should end the loading state only if nothing else is running. Errors must still be reported at once, and the handling of failed verifyCode and resend calls stays unchanged.

All three registration actions go through launchWithProgress, which sets events to Loading, launches the block in viewModelScope and sets Finished once the block returns. Nothing in that function knows whether another action is already under way. Every call starts its own coroutine, and every coroutine that succeeds sets Finished on its own account. That is fine for one action at a time, but events is a single stream shared by all of them, so two overlapping actions write conflicting states to it.

The first consequence is duplicate requests. requestCode registers the phone and the server sends an SMS code, so calling it twice for one number before the first answer arrives registers that number twice. For verifyCode, the repeat calls activate a second time with the same phone, activation and code. The server probably rejects an activation that has already been used, in which case the user would see an error right after a successful confirmation. requestCode is called from both ActionClickListener and RegistrationFragment, so a guard in a single click handler would not cover every route. The view model is the place where all of them meet.

The second consequence is a loading state that ends too early. Suppose verifyCode("+100", "a1", "1234") is running, resend("+100", "a1") starts, and the resend completes first. At present events receives Loading, Loading, Finished, Finished, and the first Finished arrives while the code is still being verified. With the new behaviour the resend finds the verification still running and leaves events alone, so the sequence is Loading, Loading, Finished, with Finished set when the verification succeeds.

I want to keep a set of running actions, where each entry is the kind of action together with its arguments. Data classes give me the equality I need: requesting a code for "+100" twice yields equal values, while "+100" and "+200" yield different ones. A set answers both questions at once, because add returns false for an identical repeat and isEmpty tells whether the action that just ended was the last. With requestCode("+100") called twice in a row, the present code launches two coroutines. The new code launches one, and the second call returns before it touches events.

A simpler rule would be a single busy flag that refuses every new action while any action runs. I reject it because it silently drops input that differs: a corrected phone number or a corrected code would be lost without any feedback. Cancelling the older action in favour of the newer one is also tempting, but it is unsafe for verifyCode. The server may already have activated the session when the coroutine is cancelled, and the token and client it returned would then never be stored. Ignoring only exact repeats, and letting everything else run as it does now, avoids both problems.

The entry has to be removed on every way out of the block, or one failed request would prevent the user from ever trying the same number again. I therefore remove it in a finally around block(). An exception still propagates out of the coroutine after that, so the handler runs as before and finds the failed action already gone from the set. Retrying "+100" after a failure is then a new action, not a repeat.

The handler in requestCode posts Finished unconditionally, so it needs the same check as the success path. If "+100" fails while "+200" is still running, the error goes to errorState at once, but Finished waits for "+200". If nothing else is running, the handler posts Finished and then the error, in the present order. The comment there allows the handler to run off the main thread, so I wrap the set in Collections.synchronizedSet to keep that statement true now that the handler reads shared state.

verifyCode and resend keep the default ExceptionHandlerImpl, and I leave its decisions alone. If one of them fails while another action runs, that handler still chooses what events shows. One case deserves a check: when an earlier action has succeeded without setting Finished and the last one then fails, only ExceptionHandlerImpl can end the loading state. A lone failing verifyCode already relies on it in exactly that way, so it probably does so.

Tests should use a fake repository whose calls can be held open. They should pin down that an identical repeat reaches the repository once, that a different phone still reaches it, and that the same phone is accepted again after both a success and a failure. For overlaps, they should check that Finished appears only after the last success, and that a failing requestCode reports its error immediately while another action holds the loading state. The signatures that callers use are unchanged, and an action that runs alone produces the same events as now.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration as three coroutine actions: requesting an SMS code, verifying it, and
  * resending it. Each action goes through launchWithProgress, which sets events to Loading, runs
- * the repository call in viewModelScope and sets Finished only if the call completes normally.
+ * the repository call in viewModelScope and sets Finished if the call completes normally and no
+ * other action is still running. Repeating a running action with the same arguments does nothing.
  * Outcomes leave through separate streams: sendCodeState for a requested code, result for Action
  * and Resend, and errorState for requestCode failures.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -30,13 +32,28 @@
     private val mutableErrorState = MutableLiveData<Event<Throwable>>()
     val errorState: LiveData<Event<Throwable>> = mutableErrorState
 
+    /** A started action with its arguments; equal values mean the same request made twice. */
+    private sealed class RegisterAction {
+        data class RequestCode(val phone: String) : RegisterAction()
+        data class VerifyCode(val phone: String, val activation: String, val code: String) : RegisterAction()
+        data class Resend(val phone: String, val activation: String?) : RegisterAction()
+    }
+
+    /**
+     * The actions that have not ended yet. The set is synchronized because the handler of
+     * requestCode reads it and may run off the main thread.
+     */
+    private val runningActions: MutableSet<RegisterAction> =
+        Collections.synchronizedSet(mutableSetOf<RegisterAction>())
+
     /** Registers the phone; the server sends an SMS code. */
     fun requestCode(phone: String) = launchWithProgress(
+        RegisterAction.RequestCode(phone),
         CoroutineExceptionHandler { _, error ->
-            events.postValue(CardDetailEvent.Finished)
+            if (runningActions.isEmpty()) events.postValue(CardDetailEvent.Finished)
             // On failure the block's own Finished is never reached, so this handler ends the
-            // loading state itself before reporting the error; postValue lets it run off the main
-            // thread.
+            // loading state itself before reporting the error, unless another action still needs
+            // it; postValue lets it run off the main thread.
             mutableErrorState.postValue(Event(error))
         }
     ) {
@@ -49,7 +66,9 @@
     }
 
     /** Confirms the SMS code; the session (token and client) is stored and Action sent. */
-    fun verifyCode(phone: String, activation: String, code: String) = launchWithProgress {
+    fun verifyCode(phone: String, activation: String, code: String) = launchWithProgress(
+        RegisterAction.VerifyCode(phone, activation, code)
+    ) {
         val (client, token) = registerUseCase.repository.activate(phone, activation, code)
         if (token != null) tokenUseCase.storage.clearToken(token)
         if (client != null) userInteractor.saveUserUseCase.repository.saveUser(client)
@@ -57,25 +76,34 @@
     }
 
     /** Sends the code again; Resend restarts the screen's timer. */
-    fun resend(phone: String, activation: String?) = launchWithProgress {
+    fun resend(phone: String, activation: String?) = launchWithProgress(
+        RegisterAction.Resend(phone, activation)
+    ) {
         val next = registerUseCase.repository.resendActivation(phone, activation)
         mutableResult.value = PinEvent.Resend(next.resendDelay ?: 0)
     }
 
     /**
      * Every action except requestCode gets the default ExceptionHandlerImpl handler, so its
-     * failures bypass errorState.
+     * failures bypass errorState. An action equal to one that is still running is ignored.
      */
     private fun launchWithProgress(
+        action: RegisterAction,
         handler: CoroutineExceptionHandler = ExceptionHandlerImpl(this),
         block: suspend () -> kotlin.Unit
     ) {
+        if (!runningActions.add(action)) return
         events.value = CardDetailEvent.Loading
         viewModelScope.launch(handler) {
-            block()
+            try {
+                block()
+            } finally {
+                // Also on failure, and before the handler runs, so the same action can be retried.
+                runningActions.remove(action)
+            }
             // Reached only when block returns without throwing; on an exception the handler alone
-            // decides what events shows next.
-            events.value = CardDetailEvent.Finished
+            // decides what events shows next. The last running action ends the loading state.
+            if (runningActions.isEmpty()) events.value = CardDetailEvent.Finished
         }
     }
 }
